The page buttons on the news screen are driven by three copies of the same six-way chain over the Global source flags, one each for next, back and refresh. The subtitle code has a fourth copy. Each source's last page is buried in those copies as a bare number, so adding a source or changing a limit means editing several places that can drift apart.

There is also a visible fault. When no source flag is set, pressing next, back or refresh hides the refresh icon and leaves the spinner running for good. Paging should follow one description of the sources and their ranges, and the spinner should always end.

Today `onClick` casts the current fragment to `PageController`. For next, back and refresh it first swaps the refresh icon for the progress bar, then walks an if/else-if chain over `Global.IsDharitri`, `IsSambad`, `IsSamaya`, `IsOdishaPost`, `IsSanchar` and `IsOdishaExp`. In the next chain, each branch compares its own counter with a literal limit: 20, 22, 16, 16, 16 and 8. The back chain compares against 1, and the refresh chain just reloads the counter. `setPageNumber` repeats the same flag order a fourth time to write "Page : n". So the order of the sources is written out four times, and the upper limits appear only as literals scattered through one of those chains. Nothing ties them to a source except their position in the code.

The behaviour that is actually wrong follows from that structure. Every chain ends in an `else if` with no final `else`. If none of the six flags is true, next and back still make `refresh_progress` visible and hide `refresh`. No branch runs, so neither `onLoading` nor `stopShowProgress` is called. The spinner then stays up and the refresh icon stays gone until some other callback, such as the drawer closing through `afterPageLoading`, happens to clear it. Refresh has the same gap. `setPageNumber` silently does nothing in that state, which is fine, because the subtitle simply keeps its old text.

I want one place that answers "which source is active", and one place that maps a source to its counter. I then want a table of last pages instead of literals. A small set of private int constants in flag order works: `SOURCE_DHARITRI` through `SOURCE_ODISHA_EXP`, plus `SOURCE_NONE` for no flag. With those, `LAST_PAGE` can be an int array indexed by them, holding 20, 22, 16, 16, 16, 8, and `FIRST_PAGE` is 1. `getActiveSource` checks the flags in exactly the order the old chains used and returns the first match. That keeps the old precedence when more than one flag is somehow set. `getPageCount` and `setPageCount` switch on the constant and read or write the matching `Global` field. Because the constants are compile-time constants, they can be used as case labels directly.

These helpers have to be static, because `setPageNumber` is static and is called from the fragments as `MainActivity.setPageNumber()`. Its signature and its effect stay as they are. It still writes "Page : " plus the active counter, or leaves the subtitle alone when no flag is set.

I considered an enum per source holding the limit. Reading and writing the `Global` counters would still need a switch, though, because they are separate static fields in another class. Reflection would be fragile and out of character for this code. The constant-plus-switch approach keeps all knowledge of the `Global` field names inside two small methods, and it reads like the rest of the file.

Next and back become one helper, `turnPage(source, step, limitMessage)`. It takes the active source, +1 or -1, and the toast text. The texts stay exactly "Sorry ! no more news" for next and "Sorry ! no more back" for back. The range check has to match the old conditions exactly, not just approximately. Next used `count < limit` and back used `count > 1`. For ints, `count < limit` is the same as `count + 1 <= limit`, and `count > 1` is the same as `count - 1 >= 1`.

So the helper computes `page = count + step` and checks only the bound in the direction of travel: `page <= LAST_PAGE[source]` when stepping forward, `page >= FIRST_PAGE` when stepping back. I deliberately do not check both bounds. A counter that somehow sits outside the range, say -1, could still step forward under the old code, and checking both bounds would quietly change that. When the step is allowed, the helper stores the new page and calls `pgController.onLoading(page)`. That is the same value the old code passed, since it called `onLoading` with the counter right after incrementing it. When the step is refused, it shows the toast and calls `stopShowProgress`, as before.

The missing-flag case is handled at the top of `turnPage` and in the refresh branch. With `SOURCE_NONE`, both call `stopShowProgress` straight away and load nothing. No toast is shown, because there is no page boundary to report. Restoring the refresh icon is the whole fix, and it is the one change a user would notice. `setPageNumber` is still called after next and back regardless of the outcome, as the existing comment says.

The cast `pgController = (PageController) fragment` stays at the top of `onClick`, ahead of everything. Any fragment that does not implement the interface therefore fails exactly where it failed before. I am not changing that contract here.

Two examples. Suppose only `Global.IsSambad` is set and `sambadCount` is 21. Under the present lines, next sees 21 < 22, sets the counter to 22, loads page 22, and the subtitle becomes "Page : 22". Under the new lines, `getActiveSource` returns `SOURCE_SAMBAD`, `page` is 22 and `LAST_PAGE[1]` is 22, so the same store, load and subtitle follow. Pressing next again gives 22 < 22 false today, and 23 <= 22 false tomorrow. Both show the toast and restore the icon.

Second example: no flags set and refresh pressed. Today the icon disappears and the spinner runs with nothing behind it. With the new lines, `source` is `SOURCE_NONE`, so `stopShowProgress` puts the icon back at once.

Comments need care, because several now describe literal chains. The next-branch comment listed the limits inline; it should point to the table while keeping the page-19 example, which is still accurate. The refresh comment claimed the spinner always waits for `afterPageLoading`, which is no longer true when no source is active. The `onClick` Javadoc should say the spinner also ends immediately in that case. The back comment about page 1 stays true and can name `FIRST_PAGE`. The class header's description of static flags and per-source counters remains correct.

A test should pin down several things. For each of the six sources on its own, next at limit minus one loads the limit, and next at the limit is refused. Back at 2 loads 1, and back at 1 is refused. With two flags set, the earlier one in flag order wins, for example Dharitri over Sambad. With no flag set, the refresh icon ends up visible and the progress bar gone after each of the three buttons. `setPageNumber` with no flag should leave an existing subtitle untouched.

@@ -59,6 +59,28 @@
      */
     private ArrayList<RSSItem> myitem = new ArrayList<RSSItem>();
 
+    /**
+     * Positions of the news sources in the order their Global flags are checked; when more than
+     * one flag is set, the lowest position wins. SOURCE_NONE means no flag is set.
+     */
+    private static final int SOURCE_NONE = -1;
+    private static final int SOURCE_DHARITRI = 0;
+    private static final int SOURCE_SAMBAD = 1;
+    private static final int SOURCE_SAMAYA = 2;
+    private static final int SOURCE_ODISHA_POST = 3;
+    private static final int SOURCE_SANCHAR = 4;
+    private static final int SOURCE_ODISHA_EXP = 5;
+
+    /**
+     * Last page each source offers, indexed by the positions above.
+     */
+    private static final int[] LAST_PAGE = {20, 22, 16, 16, 16, 8};
+
+    /**
+     * First page of every source.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @SuppressWarnings("null")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,21 +211,78 @@
      */
     public static void setPageNumber() {
 
+        int source = getActiveSource();
+        if (source != SOURCE_NONE) {
+            mToolbar.setSubtitle("Page : " + getPageCount(source));
+        }
+    }
+
+    /**
+     * Returns the position of the first Global source flag that is true, in flag order, or
+     * SOURCE_NONE when none is set.
+     */
+    private static int getActiveSource() {
         if (Global.IsDharitri) {
-            mToolbar.setSubtitle("Page : " + Global.dharitriCount);
+            return SOURCE_DHARITRI;
         } else if (Global.IsSambad) {
-            mToolbar.setSubtitle("Page : " + Global.sambadCount);
+            return SOURCE_SAMBAD;
         } else if (Global.IsSamaya) {
-            mToolbar.setSubtitle("Page : " + Global.samayaCount);
+            return SOURCE_SAMAYA;
         } else if (Global.IsOdishaPost) {
-            mToolbar.setSubtitle("Page : " + Global.odishaPostCount);
+            return SOURCE_ODISHA_POST;
         } else if (Global.IsSanchar) {
-            mToolbar.setSubtitle("Page : " + Global.sancharCount);
-        }else if (Global.IsOdishaExp) {
-            mToolbar.setSubtitle("Page : " + Global.odishaExpCount);
-        }
-
-
+            return SOURCE_SANCHAR;
+        } else if (Global.IsOdishaExp) {
+            return SOURCE_ODISHA_EXP;
+        }
+        return SOURCE_NONE;
+    }
+
+    /**
+     * Reads the Global page counter of the given source.
+     */
+    private static int getPageCount(int source) {
+        switch (source) {
+            case SOURCE_DHARITRI:
+                return Global.dharitriCount;
+            case SOURCE_SAMBAD:
+                return Global.sambadCount;
+            case SOURCE_SAMAYA:
+                return Global.samayaCount;
+            case SOURCE_ODISHA_POST:
+                return Global.odishaPostCount;
+            case SOURCE_SANCHAR:
+                return Global.sancharCount;
+            case SOURCE_ODISHA_EXP:
+                return Global.odishaExpCount;
+        }
+        return 0;
+    }
+
+    /**
+     * Writes the Global page counter of the given source.
+     */
+    private static void setPageCount(int source, int page) {
+        switch (source) {
+            case SOURCE_DHARITRI:
+                Global.dharitriCount = page;
+                break;
+            case SOURCE_SAMBAD:
+                Global.sambadCount = page;
+                break;
+            case SOURCE_SAMAYA:
+                Global.samayaCount = page;
+                break;
+            case SOURCE_ODISHA_POST:
+                Global.odishaPostCount = page;
+                break;
+            case SOURCE_SANCHAR:
+                Global.sancharCount = page;
+                break;
+            case SOURCE_ODISHA_EXP:
+                Global.odishaExpCount = page;
+                break;
+        }
     }
 
     /**
@@ -292,149 +371,67 @@
     /**
      * Next and back move the active source's page counter within its range, then ask the fragment
      * to load that page. Refresh reloads the current page. The progress bar replaces the refresh
-     * icon until afterPageLoading, or an out-of-range branch, calls stopShowProgress.
+     * icon until afterPageLoading calls stopShowProgress; it is ended at once when a move is out
+     * of range or when no source flag is set.
      */
     @Override
     public void onClick(View v) {
 
         pgController = (PageController) fragment;
+        int source = getActiveSource();
         switch (v.getId()) {
             case R.id.next:
                 refresh_progress.setVisibility(View.VISIBLE);
                 refresh.setVisibility(View.GONE);
-                // Each source has its own upper limit: 20, 22, 16, 16, 16 or 8, in flag order. For
+                // Each source has its own upper limit, kept in LAST_PAGE in flag order. For
                 // example, with the first source at page 19, the counter becomes 20 and page 20
                 // loads. At 20, a toast is shown and the refresh icon comes back without any load.
-                if (Global.IsDharitri) {
-                    if (Global.dharitriCount < 20) {
-                        Global.dharitriCount = Global.dharitriCount + 1;
-                        pgController.onLoading(Global.dharitriCount);
-                    } else {
-                        Toast.makeText(getApplicationContext(), "Sorry ! no more news", Toast.LENGTH_SHORT).show();
-                        stopShowProgress();
-                    }
-                } else if (Global.IsSambad) {
-                    if (Global.sambadCount < 22) {
-                        Global.sambadCount = Global.sambadCount + 1;
-                        pgController.onLoading(Global.sambadCount);
-                    } else {
-                        Toast.makeText(getApplicationContext(), "Sorry ! no more news", Toast.LENGTH_SHORT).show();
-                        stopShowProgress();
-                    }
-
-                } else if(Global.IsSamaya) {
-                    if (Global.samayaCount < 16) {
-                        Global.samayaCount = Global.samayaCount + 1;
-                        pgController.onLoading(Global.samayaCount);
-                    } else {
-                        Toast.makeText(getApplicationContext(), "Sorry ! no more news", Toast.LENGTH_SHORT).show();
-                        stopShowProgress();
-                    }
-                }else if(Global.IsOdishaPost){
-                    if (Global.odishaPostCount < 16) {
-                        Global.odishaPostCount = Global.odishaPostCount + 1;
-                        pgController.onLoading(Global.odishaPostCount);
-                    } else {
-                        Toast.makeText(getApplicationContext(), "Sorry ! no more news", Toast.LENGTH_SHORT).show();
-                        stopShowProgress();
-                    }
-                }else if(Global.IsSanchar){
-                    if (Global.sancharCount < 16) {
-                        Global.sancharCount = Global.sancharCount + 1;
-                        pgController.onLoading(Global.sancharCount);
-                    } else {
-                        Toast.makeText(getApplicationContext(), "Sorry ! no more news", Toast.LENGTH_SHORT).show();
-                        stopShowProgress();
-                    }
-                }else if(Global.IsOdishaExp){
-                    if (Global.odishaExpCount < 8) {
-                        Global.odishaExpCount = Global.odishaExpCount + 1;
-                        pgController.onLoading(Global.odishaExpCount);
-                    } else {
-                        Toast.makeText(getApplicationContext(), "Sorry ! no more news", Toast.LENGTH_SHORT).show();
-                        stopShowProgress();
-                    }
-                }
+                turnPage(source, 1, "Sorry ! no more news");
 
                 // The subtitle is refreshed whether or not the counter changed.
                 setPageNumber();
                 break;
             // Refresh leaves the counter alone; the progress bar stays up until the fragment
-            // reports through afterPageLoading.
+            // reports through afterPageLoading, unless no source is active to reload.
             case R.id.refresh:
                 refresh_progress.setVisibility(View.VISIBLE);
                 refresh.setVisibility(View.GONE);
-                if (Global.IsDharitri) {
-                    pgController.onLoading(Global.dharitriCount);
-                } else if (Global.IsSambad) {
-                    pgController.onLoading(Global.sambadCount);
-                } else if (Global.IsSamaya) {
-                    pgController.onLoading(Global.samayaCount);
-                } else if (Global.IsOdishaPost) {
-                    pgController.onLoading(Global.odishaPostCount);
-                }else if(Global.IsSanchar){
-                    pgController.onLoading(Global.sancharCount);
-                }else if(Global.IsOdishaExp){
-                    pgController.onLoading(Global.odishaExpCount);
+                if (source != SOURCE_NONE) {
+                    pgController.onLoading(getPageCount(source));
+                } else {
+                    stopShowProgress();
                 }
                 break;
-            // The lower limit is page 1 for every source. For example, a counter of 2 becomes 1
-            // and page 1 loads; a counter of 1 shows a toast and restores the refresh icon.
+            // The lower limit is FIRST_PAGE, page 1, for every source. For example, a counter of 2
+            // becomes 1 and page 1 loads; a counter of 1 shows a toast and restores the refresh icon.
             case R.id.back:
                 refresh_progress.setVisibility(View.VISIBLE);
                 refresh.setVisibility(View.GONE);
-               if (Global.IsDharitri) {
-                    if (Global.dharitriCount > 1) {
-                        Global.dharitriCount = Global.dharitriCount - 1;
-                        pgController.onLoading(Global.dharitriCount);
-                    } else {
-                        Toast.makeText(getApplicationContext(), "Sorry ! no more back", Toast.LENGTH_SHORT).show();
-                        stopShowProgress();
-                    }
-                } else if (Global.IsSambad) {
-                    if (Global.sambadCount > 1) {
-                        Global.sambadCount = Global.sambadCount - 1;
-                        pgController.onLoading(Global.sambadCount);
-                    } else {
-                        Toast.makeText(getApplicationContext(), "Sorry ! no more back", Toast.LENGTH_SHORT).show();
-                        stopShowProgress();
-                    }
-
-                } else if(Global.IsSamaya) {
-                    if (Global.samayaCount > 1) {
-                        Global.samayaCount = Global.samayaCount - 1;
-                        pgController.onLoading(Global.samayaCount);
-                    } else {
-                        Toast.makeText(getApplicationContext(), "Sorry ! no more back", Toast.LENGTH_SHORT).show();
-                        stopShowProgress();
-                    }
-                }else if(Global.IsOdishaPost){
-                    if (Global.odishaPostCount > 1) {
-                        Global.odishaPostCount = Global.odishaPostCount - 1;
-                        pgController.onLoading(Global.odishaPostCount);
-                    } else {
-                        Toast.makeText(getApplicationContext(), "Sorry ! no more back", Toast.LENGTH_SHORT).show();
-                        stopShowProgress();
-                    }
-                }else if(Global.IsSanchar){
-                    if (Global.sancharCount > 1) {
-                        Global.sancharCount = Global.sancharCount - 1;
-                        pgController.onLoading(Global.sancharCount);
-                    } else {
-                        Toast.makeText(getApplicationContext(), "Sorry ! no more back", Toast.LENGTH_SHORT).show();
-                        stopShowProgress();
-                    }
-                }else if(Global.IsOdishaExp){
-                    if (Global.odishaExpCount > 1) {
-                        Global.odishaExpCount = Global.odishaExpCount - 1;
-                        pgController.onLoading(Global.odishaExpCount);
-                    } else {
-                        Toast.makeText(getApplicationContext(), "Sorry ! no more back", Toast.LENGTH_SHORT).show();
-                        stopShowProgress();
-                    }
-                }
+                turnPage(source, -1, "Sorry ! no more back");
                 setPageNumber();
                 break;
+        }
+    }
+
+    /**
+     * Moves the counter of the given source by step and loads the new page. Only the bound in the
+     * direction of travel is checked: LAST_PAGE for a forward step, FIRST_PAGE for a backward one.
+     * A refused step shows limitMessage; with no active source nothing loads. Both cases restore
+     * the refresh icon.
+     */
+    private void turnPage(int source, int step, String limitMessage) {
+        if (source == SOURCE_NONE) {
+            stopShowProgress();
+            return;
+        }
+        int page = getPageCount(source) + step;
+        boolean inRange = step > 0 ? page <= LAST_PAGE[source] : page >= FIRST_PAGE;
+        if (inRange) {
+            setPageCount(source, page);
+            pgController.onLoading(page);
+        } else {
+            Toast.makeText(getApplicationContext(), limitMessage, Toast.LENGTH_SHORT).show();
+            stopShowProgress();
         }
     }
 
